In the notice list, tapping a row's translate button gives no sign that anything is happening until the result comes back. Nothing stops further taps, so every impatient tap sends the same notice text to the translator again. Each reply then overwrites the row and rebinds it.

While a notice's translation is on its way, its translate button should look visibly inactive and ignore taps. It should become usable again once the result for that row arrives. It should also reset when the list is replaced. Rows that are recycled must not carry this state over to other notices.

Today the translate button's click listener has two branches. If the item already has a non-empty tag, it marks the item read and rebinds the row, so the stored translation shows again. Otherwise it strips the single-digit `[em_N]` placeholders from the subtitle and calls `translator.translate(position, chat)`. Nothing is recorded when that request goes out, so the adapter cannot tell a row waiting for a result from a row that was never tapped. The tag stays empty until `onMessage` fills it. Until then every tap takes the second branch again and sends another request.

Take a concrete case. The notice at position 2 has the subtitle "Hi[em_3]!" and no tag. The first tap sends `translate(2, "Hi!")`, and a second tap before the answer sends `translate(2, "Hi!")` again. Both results come back through `onMessage(2, ...)`. Each one sets the tag, sets read and calls `notifyItemChanged(2)`, so the row redraws twice and the translator does the same work twice. The user never gets any sign that the first tap did anything, which is exactly what invites the second.

What I want is a small piece of per-row state: the positions whose request is out and whose answer has not come back. I will keep it as a `Set<Integer>` in the adapter, next to the `TranslationManager` it belongs with. I key it by position because that is the only identity the translator round trip carries. `translate` takes a position and `onMessage` reports one, so the set matches the existing protocol exactly.

Keying by the `NotificationItem` object would be more robust to list changes. But `onMessage` only hands back an index, so I would still need a position to find the item. That buys nothing over using the index directly.

With the set in place, the else branch of the click listener becomes conditional. When the position is not pending, it records the position, puts the button into its waiting look straight away and sends the request as before. When it is already pending, the tap does nothing. The branch that reuses an existing tag stays first and untouched. In practice a row never has both a tag and a pending request, because a tag is only ever written by `onMessage`, which will clear the pending flag.

For the visual side I am using plain `View` calls on the `translateButton` ImageView: `setEnabled(false)` and an alpha of 0.4 while waiting, then enabled with full alpha otherwise. Disabling the view already keeps its click listener from firing. I still keep the explicit set check in the listener, because it states the rule where the request is sent and does not depend on that view behaviour.

I considered hiding the button, or swapping its image for a progress graphic. Hiding would make the row jump, and no progress resource is in use anywhere here, so dimming is the smallest honest signal.

Recycling is the main trap. A `NoticeViewHolder` that was dimmed for position 2 can later be bound to position 7. If the button state were only set in the click handler, position 7 would inherit the dimmed, disabled button. So the state has to be applied on every bind from the set, the same way the translation panel's visibility is applied on every bind from `isRead()` and the tag.

I will put the two button calls in one small private helper that takes the holder and a boolean. Bind uses it, and the click handler uses it for the immediate feedback without waiting for a rebind. `viewHolder` is already captured by the close listener, so capturing it in the translate listener follows the same pattern.

`onMessage` must clear the flag. I remove the position from the set before the existing size check. That way a result for a position that no longer exists still leaves nothing behind, and a result for a valid row clears the flag before `notifyItemChanged(position)` rebinds it. The rebind then calls the helper with `false`, which brings the button back.

That also covers an empty result. The current code still sets the (empty) tag, sets read and rebinds, so the button becomes usable again. The panel stays hidden because of the existing `!TextUtils.isEmpty(item.getTag())` condition, and the user can simply tap again. I am not changing how a result is stored or when the panel shows; the rest of `onMessage` stays as it is.

`setItems` replaces the whole list, so positions recorded before it no longer refer to the same notices. I will clear the set there, before `notifyDataSetChanged()`, so every row is rebound with an enabled button. In `ClassRoomFragment`, `setItems(ChatRole.notices)` is the refresh path, so this is the case that actually happens.

A late result for an old position can still arrive after a refresh. It behaves exactly as it does today: it writes its text into whatever item now sits at that index, if the index is in range. The only new effect is that it clears the pending flag for that index. In the rare case where the user had just tapped that same position again, the button re-enables a little early. That is no worse than the current behaviour, where the button never disables at all. I will reword the `setItems` comment so it says the outstanding requests are forgotten.

One more small public query, `isTranslationPending(int position)`, reports the flag for a position. A screen that wants to, for example, avoid refreshing while a translation is outstanding can then ask the adapter instead of tracking taps itself. It is read-only and changes nothing for existing callers. The constructor, `setItems` and `getItemCount` keep their signatures and results. The `scrollToPositionWithOffset(adapter.getItemCount() - 1, ...)` call in the fragment is unaffected.

Redoing the earlier example under the new lines: the first tap on position 2 sends `translate(2, "Hi!")`, the set becomes {2} and the button is drawn at alpha 0.4 and disabled. A second tap sends nothing. When `onMessage(2, "Hola!")` arrives, the set becomes empty, the tag is "Hola!", read is true and the rebind shows the panel with "Hola!" and a fully opaque, enabled button. If the user then closes the panel and taps translate again, the tag branch reuses "Hola!" without any request, just as today.

A test should pin down several things. Two clicks on a row without a tag produce one `translate` call. `isTranslationPending` is true between the click and `onMessage` for that position, and false afterwards. `onMessage` for an out-of-range position leaves no flag set. `setItems` clears all flags. Binding a recycled holder to a non-pending position leaves the button enabled with alpha 1. Because `PENDING_ALPHA` is a private constant, the test can assert the alpha is below 1 rather than hard-coding 0.4.

New imports are `java.util.HashSet` and `java.util.Set`, both from the standard library, placed in the existing alphabetical block.

@@ -27,7 +27,9 @@
 import com.daldatia.model.Notification.NotificationItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnMessageListener {
 
@@ -45,6 +47,19 @@
      * registers this adapter as its listener.
      */
     private TranslationManager translator = new TranslationManager();
+
+    /**
+     * Positions whose translation request has been sent but whose result has not come back yet
+     * through onMessage. While a position is in here its translate button is shown dimmed and
+     * further taps on it send nothing, so one notice is never sent to the translator twice at
+     * once. Keyed by position because that is all the translator reports back.
+     */
+    private Set<Integer> pendingTranslations = new HashSet<>();
+
+    /**
+     * Alpha of the translate button while its row waits for a translation result.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public NoticeAdapter(Context context, List<Notification> notifications) {
         translator.setListener(this);
@@ -55,12 +70,23 @@
     }
 
     /**
-     * Rebuilds the copy in place and redraws every row.
+     * Rebuilds the copy in place and redraws every row. Outstanding translation requests are
+     * forgotten, because their positions no longer refer to the same notices; a result that still
+     * arrives is handled by onMessage as before.
      */
     public void setItems(List<Notification> items) {
         this.items.clear();
         this.items.addAll(items);
+        pendingTranslations.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a translation for the row at this position has been requested and has not
+     * come back yet.
+     */
+    public boolean isTranslationPending(int position) {
+        return pendingTranslations.contains(position);
     }
 
 
@@ -69,6 +95,9 @@
         // A result is matched to a row by index alone. Positions past the current size, for
         // example after setItems shrank the list, are ignored, and entries that are not
         // NotificationItem are skipped.
+        // The request for this position is finished whatever happens below, so its button is
+        // usable again on the next bind, even when the result is empty or out of range.
+        pendingTranslations.remove(position);
         if (items.size() > position) {
             Notification item = items.get(position);
             if (item instanceof NotificationItem) {
@@ -120,6 +149,9 @@
             viewHolder.translationText.setVisibility(View.GONE);
         }
 
+        // Applied on every bind so a recycled row never keeps the waiting look of another notice.
+        bindTranslateState(viewHolder, pendingTranslations.contains(position));
+
         viewHolder.translateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +160,11 @@
                 if (!TextUtils.isEmpty(item.getTag())) {
                     item.setRead(true);
                     notifyItemChanged(position);
-                } else {
+                } else if (!pendingTranslations.contains(position)) {
+                    // Mark the row as waiting before sending, so further taps are ignored until
+                    // onMessage reports the result for this position.
+                    pendingTranslations.add(position);
+                    bindTranslateState(viewHolder, true);
                     // strip emoji placeholders such as [em_1] before translating
                     String chat = item.getSubtitle().replaceAll("(\\[em_)\\d{1}(\\])", "");
                     // The regex removes only single-digit codes: "Hi[em_3]!" becomes "Hi!", while
@@ -156,6 +192,14 @@
         return new NoticeViewHolder(view);
     }
 
+    /**
+     * Shows the translate button as waiting (dimmed and not clickable) or ready.
+     */
+    private void bindTranslateState(NoticeViewHolder viewHolder, boolean pending) {
+        viewHolder.translateButton.setEnabled(!pending);
+        viewHolder.translateButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
 
 
 
